Building the address from a geocoding response currently gives the wrong answer whenever the response has more than one result. Later, coarser results overwrite the precise ones: a trailing country-level result replaces the street address's coordinates. The English name can mix parts from different results. When no first-level administrative area is present, the literal text "null" ends up in the name. Calling build twice keeps writing into the object returned the first time.

Each build should yield an independent object. Every field should come from the most specific result that supplies it. The English name should contain no "null".

Right now build walks every result entry and writes straight into the single googleAddressInfo field that was created with the builder. Latitude and longitude are set from each entry in turn, so the values that survive belong to the last entry. Each address field is also overwritten whenever a later component carries the matching type. Geocoding responses list results from most specific to least specific. A typical reverse lookup has a street address first, followed by locality, region and country results. Under last-wins, the coordinates returned are those of the least precise result, which is the opposite of what a caller wants.

The English name has two more problems. It is rebuilt inside the outer loop from whatever the DTO holds at that moment, so a street number from entry one can sit next to a locality from entry three. It also appends getCityName() + " " with no null check. Any response without an administrative_area_level_1 component therefore produces a name containing the word "null".

Take two entries as an example. The first has street_number "12", route "Main St", locality "Paris", administrative_area_level_1 "Ile-de-France", country "France"/"FR" and latitude 48.86. The second has only country "France"/"FR" and latitude 46.23. Today the result carries latitude 46.23. It happens to get the name "12 Main St ,Paris ,Ile-de-France ", but only because nothing in the second entry overwrites those fields. With the new lines, latitude is 48.86 and the name is the same. A single entry holding only a country component gives the name "null " today. After the change it gives an empty string and the country fields are still set.

I want first-wins semantics, so I collect values into local variables and only assign a field while it is still null. The coordinates come from the first entry, which I remember in a local. Keeping the values in locals also means I do not need getters on the DTO that the file never calls, such as a latitude getter. The English name is composed once, after the loop, from those same locals. It can no longer be stitched together from intermediate states. The format stays as it was: "number ", "route ,", "locality ,", "city ". The city part is now skipped when null, just like the other three parts. The country name and short name still come from the same component, and the pair is only taken when no country has been seen yet.

One option was to keep last-wins and simply reverse the iteration. That keeps the coupling to the shared field and leaves the stale-name problem in place, so I am not taking it. Another option was to clear the shared DTO's fields at the start of build, but the class has no reset and that would need a setter call per field. Instead, build assigns a new GoogleAddressInfoDTO to the field at the start of every call. An object returned earlier is then never mutated by a later build. The empty-list case still returns a fresh, unset DTO, because the method returns before any setter runs when no first entry was found.

Changing last-wins to first-wins also changes the locality/sublocality rule. Whichever of the two appears first now fills locality, and the inline comment has to say so. The class header describes a single in-place output object and last-entry values, so it must be rewritten to describe the new contract. The comment about geometry changes as well. Only the first entry's geometry and location are dereferenced now, so later entries may lack them without failing.

There are edge cases to keep straight. An entry with an empty component list still counts as the first entry and supplies the coordinates. A component whose long name is null leaves its field open for a later component to fill. Fields that no entry supplies are set to null explicitly, which matches what a fresh DTO already holds.

A test should pin down several things. The two-entry example above must give latitude 48.86. A country-only entry must yield an empty name with no "null" in it. When locality comes in the first entry and sublocality only in a later one, locality must come from the first. Two consecutive build calls must return distinct objects. An empty list must give a DTO with no English name.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of geocoding result entries into one GoogleAddressInfoDTO, taking coordinates,
- * street parts, city and country and composing an English address line. The builder owns a single
- * output object created with it, and build fills that object in place. Each field therefore keeps
- * the value from the last entry that supplied it, and repeated build calls keep writing into the
- * same object.
+ * street parts, city and country and composing an English address line. Every build call fills a
+ * fresh output object, so results of earlier calls are never changed. Entries are expected most
+ * specific first: each field keeps the value from the first entry that supplied it, and the
+ * coordinates come from the first entry.
  */
 package com.solvador.app.net.model.googlemap;
 
@@ -18,51 +18,72 @@
     }
 
     public GoogleAddressInfoDTO build(){
-        // An empty list returns the fresh, unset DTO. Each entry must carry geometry and location,
-        // because both are dereferenced without checks.
+        // Start from a fresh DTO so repeated build calls never write into an earlier result.
+        googleAddressInfo = new GoogleAddressInfoDTO();
+        // An empty list returns the fresh, unset DTO. The first entry must carry geometry and
+        // location, because both are dereferenced without checks.
+        AddressComponentInfoDTO firstEntry = null;
+        String streetNumber = null;
+        String route = null;
+        String locality = null;
+        String cityName = null;
+        String countryName = null;
+        String countryShortName = null;
         for (AddressComponentInfoDTO addressComponentInfoDTO : addressComponentInfoDTOs) {
-            googleAddressInfo.setLatitude(addressComponentInfoDTO.getGeometry().getLocation().getLat());
-            googleAddressInfo.setLongitude(addressComponentInfoDTO.getGeometry().getLocation().getLng());
+            if (firstEntry == null) {
+                firstEntry = addressComponentInfoDTO;
+            }
             for (AddressComponentDTO component : addressComponentInfoDTO.getAddressComponents()) {
                 // A component with several types can set more than one field. Components typed
-                // locality and sublocality both write the locality field, so whichever appears
-                // later wins.
-                if (component.getTypes().contains("street_number")) {
-                    googleAddressInfo.setStreetNumber(component.getLongName());
+                // locality and sublocality both feed the locality field, so whichever appears
+                // first wins.
+                if (streetNumber == null && component.getTypes().contains("street_number")) {
+                    streetNumber = component.getLongName();
                 }
-                if (component.getTypes().contains("route")) {
-                    googleAddressInfo.setRoute(component.getLongName());
+                if (route == null && component.getTypes().contains("route")) {
+                    route = component.getLongName();
                 }
-                if (component.getTypes().contains("locality") || component.getTypes().contains("sublocality")) {
-                    googleAddressInfo.setLocality(component.getLongName());
+                if (locality == null && (component.getTypes().contains("locality") || component.getTypes().contains("sublocality"))) {
+                    locality = component.getLongName();
                 }
-                if (component.getTypes().contains("administrative_area_level_1")) {
+                if (cityName == null && component.getTypes().contains("administrative_area_level_1")) {
                     // The first-level administrative area is stored as the city name.
-                    googleAddressInfo.setCityName(component.getLongName());
+                    cityName = component.getLongName();
                 }
-                if (component.getTypes().contains("country")) {
-                    googleAddressInfo.setCountryName(component.getLongName());
-                    googleAddressInfo.setCountryShortName(component.getShortName());
+                if (countryName == null && component.getTypes().contains("country")) {
+                    countryName = component.getLongName();
+                    countryShortName = component.getShortName();
                 }
             }
-            StringBuffer stringBuffer = new StringBuffer();
-            // A null street number, route or locality is skipped.
-            // Example: "12 Main St ,Paris ,Ile-de-France ".
-            if(googleAddressInfo.getStreetNumber()!=null){
-                stringBuffer.append(googleAddressInfo.getStreetNumber() + " ");
-            }
-            if(googleAddressInfo.getRoute()!=null){
-                stringBuffer.append(googleAddressInfo.getRoute() + " ,");
-            }
-            if(googleAddressInfo.getLocality()!=null){
-                stringBuffer.append(googleAddressInfo.getLocality() + " ,");
-            }
-            stringBuffer.append(googleAddressInfo.getCityName() + " ");
-            // The English name is rebuilt for each entry, so only the last entry's version
-            // survives. That version can still include a street number or route left over from an
-            // earlier entry.
-            googleAddressInfo.setEnglishName(stringBuffer.toString());
         }
+        if (firstEntry == null) {
+            return googleAddressInfo;
+        }
+        googleAddressInfo.setLatitude(firstEntry.getGeometry().getLocation().getLat());
+        googleAddressInfo.setLongitude(firstEntry.getGeometry().getLocation().getLng());
+        googleAddressInfo.setStreetNumber(streetNumber);
+        googleAddressInfo.setRoute(route);
+        googleAddressInfo.setLocality(locality);
+        googleAddressInfo.setCityName(cityName);
+        googleAddressInfo.setCountryName(countryName);
+        googleAddressInfo.setCountryShortName(countryShortName);
+        StringBuffer stringBuffer = new StringBuffer();
+        // A null street number, route, locality or city is skipped.
+        // Example: "12 Main St ,Paris ,Ile-de-France ".
+        if(streetNumber!=null){
+            stringBuffer.append(streetNumber + " ");
+        }
+        if(route!=null){
+            stringBuffer.append(route + " ,");
+        }
+        if(locality!=null){
+            stringBuffer.append(locality + " ,");
+        }
+        if(cityName!=null){
+            stringBuffer.append(cityName + " ");
+        }
+        // The English name is composed once, from the same values stored in the fields above.
+        googleAddressInfo.setEnglishName(stringBuffer.toString());
         return googleAddressInfo;
     }
 };
